When a Hub team has no local group yet, sync takes over any group with the same name, even one already tied to a different Hub id. That group loses its link, gets the team's members, and the two Hub objects can then fight over it. Sync should take over a same-named group only if it has no Hub id. Otherwise the team should get a group of its own, with a number after the name, such as "Developers (2)", because two groups must not share a name. It should get the plain name on a later sync once that is free.

The lookup in `resolveAndSync` has two steps. It first searches for a group whose `hubUuid` equals the team id. If that finds nothing, it takes the first group whose name equals the team name and writes `team.id` into that group's `hubUuid`. The second step never looks at what `hubUuid` held before, and that is the whole cause of the problem. A group that came from somewhere else in Hub is treated just like a purely local group that happens to have the right name.

Take a group named "Developers" with `hubUuid` "group-7", and a team with id "team-1" and name "Developers". Under the present lines the id lookup for "team-1" finds nothing, the name lookup finds the group, and its `hubUuid` goes from "group-7" to "team-1". From then on nothing local answers to "group-7". The sync goes on to copy the team's name, marking and members into a group that was standing for something else.

It gets worse if "group-7" is itself a team. Its next sync misses on id, falls back to the name, and takes the same group back. The two teams then swap one local group on alternate syncs, and its members depend on which ran last. Sync is started from a periodic job and from a Hub event listener, so this can repeat without anyone touching the data.

The fix is to adopt by name only where `hubUuid` is null or empty. I test that in Kotlin over `userGroupSameName.asSequence()` rather than looking only at the first match, so an unlinked group is still found if the store ever holds several groups of one name. I use `isNullOrEmpty` because an empty id links to nothing either. If only linked groups carry the name, I log that at info level, since an administrator may wonder why the obvious group was passed over.

Refusing the adoption is not enough by itself. When the merge step yields no groups, a new one is made with `XdUserGroup.new(team.name)`. Until now the fallback absorbed any same-named group first, so that call rarely met a taken name. With the stricter fallback it would meet one every time this case occurs, and would either break a uniqueness rule or leave two groups with one name. The naming step further down goes out of its way to avoid exactly that, so creation has to respect it too.

So I choose the name at creation. If nobody has the team name, it is used as it is. Otherwise I try the name followed by " (2)", then " (3)", and take the first free one. In the example the original group keeps "group-7" and the team gets "Developers (2)". I do this inside `doImport`, so the check runs right before the group is made and only when one really is made.

I consider three other ways. Returning null for such a team would be simpler, but the team would stay without a local group for as long as the clash lasts, and its members would never arrive. Throwing is worse: the periodic job walks over many teams, and one clash could stop the rest. A suffix built from the team id would avoid the search, but it would put an unreadable id in front of people picking a group.

The naming step needs no new logic. For the new group, the team name is held by another group, so the condition `userGroupSameName.isEmpty || userGroupSameName.contains(group)` is false and the numbered name stays. On later syncs the group is found by its id. Once the other group is renamed or deleted, the query is empty and the group receives the plain name. I only extend the comment there, because this recovery is now something the design relies on. The opening description needs the same care, as it says the fallback takes any group with the team's name.

One thing still has to be checked. A same-named group may hold an id that Hub now treats as an alias of this team. Today the fallback grabs it; afterwards it should come in through `MergeIterable.team`, which probably matches on alias ids. If it does not, such a team would get a second group. I word the log message so that it speaks only of mapping by name, because a merge may still pick the group up legitimately.

Tests should pin down four situations. An unlinked "Developers" is still adopted and ends up with "team-1" and its name unchanged. A "Developers" linked to "group-7" keeps that id, while the team gets "Developers (2)". With "Developers (2)" also taken, the team gets "Developers (3)". Finally, after the linked group is renamed, a second sync of the same team returns the same group, now called "Developers", rather than creating another.

@@ -1,8 +1,10 @@
 /*
  * Maps a Hub project team onto a local user group and copies the team's name, team marking and
  * members into it. `resolveAndSync` first looks for a group by stored Hub id, falling back to one
- * with the team's name. It then either creates a new group through `hubImportSynchronizer` or
- * merges the groups that `MergeIterable.team` yields using `RingGroupMerger`. The secondary
+ * with the team's name that has no Hub id yet. A group of that name with another Hub id stands for
+ * something else in Hub and is not adopted by name. It then either creates a new group through
+ * `hubImportSynchronizer`, under a numbered name if the team's name is taken, or merges the groups
+ * that `MergeIterable.team` yields using `RingGroupMerger`. The secondary
  * constructor fetches the team from Hub with `TEAM_PARTIAL` fields, and a null team makes
  * `resolveAndSync` return null without touching any group.
  */
@@ -17,6 +19,7 @@
 import jetbrains.youtrack.ring.markAsTeam
 import jetbrains.youtrack.ring.client.hubClient
 import kotlinx.dnq.query.addAll
+import kotlinx.dnq.query.asSequence
 import kotlinx.dnq.query.contains
 import kotlinx.dnq.query.filter
 import kotlinx.dnq.query.firstOrNull
@@ -51,12 +54,16 @@
         var group = XdUserGroup.all().filter { it.hubUuid eq team.id }.firstOrNull()
         val userGroupSameName = XdUserGroup.all().filter { it.name eq team.name }
         // As a fallback, adopt a group whose name equals the team name by writing the team id into
-        // it, so that lookups by Hub id find it from now on.
+        // it, so that lookups by Hub id find it from now on. Only a group without a Hub id may be
+        // adopted. One that has another id already mirrors a different Hub group or team, and
+        // taking it over would cut that link and replace its members with those of this team.
         if (group == null) {
-            group = userGroupSameName.firstOrNull()
+            group = userGroupSameName.asSequence().firstOrNull { it.hubUuid.isNullOrEmpty() }
             if (group != null) {
                 logger.info("User group ${team.name} has been mapped to Hub team of the same name")
                 group.hubUuid = team.id
+            } else if (!userGroupSameName.isEmpty) {
+                logger.info("User group ${team.name} has another Hub id and won't be mapped to Hub team ${team.id} by name")
             }
         }
 
@@ -72,7 +79,8 @@
 
         // The name is applied only if no group has it yet or the group holding it is this one. If
         // some other group already has the team's name, renaming would give two groups the same
-        // name, so the current name is kept.
+        // name, so the current name is kept. A group created under a numbered name keeps it for the
+        // same reason, until a later sync finds the team's name free.
         if (userGroupSameName.isEmpty || userGroupSameName.contains(group)) {
             group.name = team.name
         } else {
@@ -101,11 +109,31 @@
             }
 
             override fun doImport(): XdUserGroup {
-                return XdUserGroup.new(team.name) {
+                return XdUserGroup.new(availableGroupName(team.name)) {
                     hubUuid = team.id
                     markAsTeam(team.project.id)
                 }
             }
         })
     }
+
+    /**
+     * Returns the team's name if no group has it. Otherwise appends " (2)", " (3)" and so on, and
+     * returns the first such name that is free.
+     */
+    private fun availableGroupName(teamName: String): String {
+        if (isGroupNameFree(teamName)) {
+            return teamName
+        }
+
+        val numberedName = generateSequence(2) { it + 1 }
+            .map { number -> "$teamName ($number)" }
+            .first { candidate -> isGroupNameFree(candidate) }
+        logger.info("User group name $teamName is taken, Hub team of this name gets user group $numberedName")
+        return numberedName
+    }
+
+    private fun isGroupNameFree(groupName: String): Boolean {
+        return XdUserGroup.all().filter { it.name eq groupName }.isEmpty
+    }
 }
